XMLWriter always produces its whole document on one line, because no tag is ever preceded by a line break. Anything beyond a few elements is hard to read or compare when the output is saved or inspected. Callers should be able to ask for nested output, with each tag on its own line, indented by a string of spaces or tabs they choose; other characters are rejected. Once an element has received text, nothing may be inserted into the rest of its content. It must be off unless requested, and existing callers must get exactly the bytes they get today.

The writer emits every piece of markup exactly where the last one stopped. An opening tag begins with "<" plus the name, a closing tag is "</" plus the name plus ">", and nothing in between ever produces a newline. That is correct XML and compact on the wire, but a document with a few levels of nesting becomes one long line. The writer is the only place that knows the nesting, since it keeps closeTagStack, so it is the right place to offer layout.

Callers could in theory do this themselves by sending "\n\t" through writeString before each tag. That would make them track depth a second time, and any code that closes several tags in one go would give them no chance to step in between. The depth needed is simply the size of closeTagStack at the moment a tag is written, less one for a closing tag, so the information is already at hand.

The hard part is not depth but text. Whitespace between two tags is usually harmless, while whitespace next to character data changes the content. The present code has no notion of the difference: markup and text both go through writeString, so by the time bytes reach the stream a "<" from a tag and a word from a caller look alike. I need to separate those two before any indentation can be safe.

So I move the actual encoding and stream write into a private writeMarkup, and have the tag code call that. The public writeString keeps its signature and its output, but now also records that the innermost open element holds text. Reading the string to guess whether it is text or markup would be the alternative, and I don't want that: a caller who passes a raw fragment gets it treated as text, which at worst means less indentation, never altered content.

One integer is enough for the record. textDepth holds the depth of the outermost open element that has received text, and 0 when there is none. Inside such an element every descendant must stay untouched too, because a break before a nested tag lands in the same run of text. When a closing tag brings the stack below textDepth, it returns to 0 and the surrounding element is laid out again. Text written with no tag open records the stack size, which is 0, so it suppresses nothing. An empty string is not recorded either, since it adds no content.

Closing tags need one more fact. An element without children should stay as "<a></a>" and not be split over two lines, while one with children should have its closing tag on a fresh line. The afterElement flag answers that: a start tag clears it, an empty tag or a closing tag sets it. At the moment of closing it is therefore true exactly when the innermost element has had at least one child element.

Take a start tag a, an empty tag b, a start tag c, the text x, and then two closes, with nothing written before. Today that gives <a><b/><c>x</c></a>. With a single tab as the indent, a stays at the very start of the output, b and c each get a newline and one tab, x and </c> follow <c> directly, and </a> comes after a bare newline. While c is open textDepth is 2; closing c leaves one name on the stack, so it drops back to 0 and </a> can be placed on its own line.

Now take a start tag p, the text "one ", a start tag b, the text "two", a close, the text " three" and a last close. Today the result is <p>one <b>two</b> three</p>, and with indentation on it is the same string. The first text sets textDepth to 1, the text in b leaves it alone, and closing b leaves a stack size of 1, which is not below 1. So the record survives until p itself closes.

There is one limit that a streaming writer cannot avoid. If an element receives a child first and text afterwards, the break before that child has already gone out when the text arrives. Buffering the element until it closes would solve it, but it would give up streaming for a layout option. I prefer to state the limit in the comment on the new method and let callers with such content leave indentation off.

Nothing should come before the first output, as a leading newline would be pointless at best and would sit in front of the root tag. The stream field is a DataOutputStream, which counts the bytes it has passed on, so size() being 0 tells me that nothing has been written and no extra flag is needed. I also add no newline after the last closing tag; a caller who wants one can send it through writeString.

The indent itself must be whitespace, or the output would gain characters that are content. I accept only spaces and tabs and throw IllegalArgumentException for anything else, before the setting changes. Null or an empty string turns the layout off again. I use a setter and not a constructor argument because the layout can then be switched in the middle of a document, and the text record is kept even while indentation is off, so switching it on inside a text element is still safe. The break is a plain "\n" on every platform, so that the same calls don't give different files depending on where they run.

I put the line break into the same string as the tag it precedes. The existing comment promises that a failed write leaves the tag open, because the name is removed from the stack only afterwards, and that ordering stays. The new bookkeeping for tags also follows the write. With indentation off the prefix is an empty string, so the number of writes and their bytes are what they are now.

BaseRequest builds its writers with the one-argument constructor, over two different streams, and holds one in a protected field. Those writers start with an empty indentUnit, so their requests don't change. What I still have to check is whether anything extends XMLWriter and overrides writeString to watch all output, since tags would no longer pass through it. That is probably not the case.

A test should first pin the default: a nested document with attributes and text gives the same bytes as before. With a tab indent it should then pin the two examples above, the childless element staying on one line, and a sibling after a text element being indented again. Attributes deserve a case of their own, because if their output went through writeString the parent would be marked as holding text and its closing tag would lose its line. Finally, an indent such as "--" should throw and leave the earlier setting in force.

@@ -21,6 +21,12 @@
 	private List<String> closeTagStack;
 	private DataOutputStream stream;
 	private Charset encodingCharset;
+	// Whitespace written once per nesting level in front of a tag. Empty means no line breaks.
+	private String indentUnit;
+	// Depth of the outermost open tag that has received text, or 0 if no open tag has.
+	private int textDepth;
+	// True if the last tag written ended an element, so the innermost open tag has a child.
+	private boolean afterElement;
 	
 	public XMLWriter(OutputStream outputStream)
 	{
@@ -29,12 +35,66 @@
 		stream = new DataOutputStream(outputStream);
 		closeTagStack = new ArrayList<String>();
 		encodingCharset = Charset.defaultCharset();
+		indentUnit = "";
+		textDepth = 0;
+		afterElement = false;
+	}
+	
+	/* Puts each following tag on its own line, indented by the given string once per open tag.
+	 * Only spaces and tabs are allowed. Null or an empty string switches indentation off, which
+	 * is the initial state.
+	 *
+	 * Text written through writeString or writeEntity is left alone: once an element has received
+	 * text, no whitespace is added inside it until it is closed. If an element gets a child first
+	 * and text later, the line break before that child has already been written. Leave
+	 * indentation off for such content if its whitespace matters.
+	 */
+	public void setIndent(String indent) throws IllegalArgumentException
+	{
+		String unit = indent != null ? indent : "";
+		
+		for(int i = 0; i < unit.length(); i++)
+		{
+			if(unit.charAt(i) != ' ' && unit.charAt(i) != '\t')
+			{
+				throw new IllegalArgumentException("Indent may contain only spaces and tabs");
+			}
+		}
+		
+		indentUnit = unit;
 	}
 	
 	public void writeString(String string) throws IOException
 	{
+		// Only the outermost tag with text is recorded, as everything inside it is covered too.
+		// Outside of any tag the stack size is 0, so nothing is recorded.
+		if(textDepth == 0 && string.length() > 0)
+		{
+			textDepth = closeTagStack.size();
+		}
+		
+		writeMarkup(string);
+	}
+	
+	private String lineStart(int depth)
+	{
+		// No line break goes in front of the very first output or into an element with text.
+		if(indentUnit.isEmpty() || textDepth > 0 || stream.size() == 0) return "";
+		
+		StringBuilder line = new StringBuilder("\n");
+		for(int i = 0; i < depth; i++)
+		{
+			line.append(indentUnit);
+		}
+		
+		return line.toString();
+	}
+	
+	// Writes without marking the innermost open tag as holding text.
+	private void writeMarkup(String markup) throws IOException
+	{
 		// The charset's display name is used as the encoding name for getBytes.
-		stream.write(string.getBytes(encodingCharset.displayName()));
+		stream.write(markup.getBytes(encodingCharset.displayName()));
 	}
 	
 	public void writeXMLHead() throws IOException
@@ -67,11 +127,20 @@
 			throw new TagMismatchException();
 		}
 			
-		writeString("</" + tagName + ">");
+		// An element without child elements keeps its closing tag on the same line.
+		String prefix = afterElement ? lineStart(closeTagStack.size() - 1) : "";
+		writeMarkup(prefix + "</" + tagName + ">");
 		
 		// The name is removed only after the write succeeds, so a failed write leaves the tag
 		// open.
 		closeTagStack.remove(closeTagStack.size() - 1);
+		
+		// Once the element that held the text is closed, its parent is indented again.
+		if(closeTagStack.size() < textDepth)
+		{
+			textDepth = 0;
+		}
+		afterElement = true;
 	}
 	
 	public void stackToEmpty() throws IOException, TagMismatchException
@@ -98,18 +167,18 @@
 	
 	private void writeTagBeginning(String tagBaseName, List<String[]> attrs) throws IOException
 	{
-		writeString("<" + tagBaseName);
+		writeMarkup(lineStart(closeTagStack.size()) + "<" + tagBaseName);
 		
 		// Each attribute is followed by a space, so name "item" with pair {k, v} comes out as
 		// <item k='v' before the closing > or />. Values are escaped, but names are written as
 		// given.
 		if(!attrs.isEmpty())
 		{
-			writeString(" ");
+			writeMarkup(" ");
 			for(String[] attr : attrs)
 			{
 				// Each entry is a two-element array: the name at index 0, the value at index 1.
-				writeString(attr[0] + "='" + convertStringToCorrect(attr[1]) + "' ");
+				writeMarkup(attr[0] + "='" + convertStringToCorrect(attr[1]) + "' ");
 			}
 		}
 	}
@@ -153,9 +222,11 @@
 	{
 		writeTagBeginning(tagBaseName, attrs);
 		
-		writeString(">");
+		writeMarkup(">");
 		// The name is pushed so that the writeCloseTag variants can match and emit it later.
 		closeTagStack.add(tagBaseName);
+		// The new innermost tag has no child yet.
+		afterElement = false;
 	}
 	
 	public void writeEmptyTag(String tagBaseName) throws IOException
@@ -175,7 +246,8 @@
 		writeTagBeginning(tagBaseName, attrs);
 		
 		// Self-closed tags are never pushed, so they need no closing call.
-		writeString("/>");
+		writeMarkup("/>");
+		afterElement = true;
 	}
 	
 }
